The consultation screen swallows the back key completely, so pressing back does nothing at all. The only way out is the screen's own end flow. Users on the call page cannot step back to the chat, and users who have finished a text-only consultation cannot leave with the system back key.

Back should act like navigation inside the consultation:
- While a call is running, it should bring the call page forward, because the call has to be ended there.
- Without a call, it should step from the call page to the chat page.
- On the chat page, it should ask for confirmation before closing the screen.

A held key must not repeat the action, and no dialog should outlive the screen.

Today onKeyDown returns true for every back key-down and does nothing else. The class comment states this plainly: the screen closes only through INTENT_FINISH_CHAT_PAGE. That stops a running call from being abandoned by accident, which is sensible. It also makes back completely dead in every other state, and that is a real gap for a screen people sit in for a whole consultation. Take a MODE_SINGLE_CHAT consultation opened from the helper that passes an empty end time. The user lands on page 1 with the recall button. If they press back, onKeyDown consumes it, nothing happens, and they have to find the in-page control to leave.

The cause is that the activity keeps no notion of whether a call is running. Without that, it cannot tell a dangerous back press from a harmless one, so it refuses all of them. The state it needs is already expressed through the handler codes. A MODE_ALL start opens in a call: onCreate sets the end time on the call fragment and shows page 0. INTENT_RECALL starts a call through mCallFragment.startCall(). INTENT_FINISH_CALL_PAGE ends one, calling mCallFragment.destory(false) and moving to page 1. So I track a private boolean mInCall. It is set true in the MODE_ALL branch of onCreate and set explicitly false in the other branch. INTENT_RECALL sets it true and INTENT_FINISH_CALL_PAGE sets it false. All of these run on the main thread, because the handler is created there, so key handling and the flag never race.

With that flag, the back rule is small. While mInCall is true, back moves to page 0 if the pager is elsewhere and otherwise does nothing. The call still has to be hung up from the call page, exactly as today. While no call runs, back from page 0 moves to page 1. On page 1 it shows a confirmation dialog. Confirming posts INTENT_FINISH_CHAT_PAGE through mHanler rather than calling finish() directly, so there is still exactly one closing path, the same one ChatFragment uses when it sends that code. If that path ever gains cleanup, back inherits it.

I considered two other approaches. The first keeps the blanket block and only adds a visible close control. That leaves the system key useless, and the fragments probably already have their own end controls, so it adds nothing. The second overrides onBackPressed instead of onKeyDown. The file already intercepts the key in onKeyDown and checks ACTION_DOWN there, so I keep that hook and put the decision in a private handleBack method.

A long press sends repeated key-downs. Handled naively, that could flip the pager back and forth or try to open the dialog several times. I act only when getRepeatCount() is 0, and I still return true for every back key-down. The repeats stay consumed as before, and one press does one thing. handleBack also returns at once if the exit dialog is already showing, so a second press cannot stack a new dialog behind it.

The dialog is built lazily with the platform android.app.AlertDialog and android.content.DialogInterface. Both need imports, and both are plain Android SDK classes like the Intent, Handler and KeyEvent this file already uses. I keep it in a field, mExitDialog. The texts are hard-coded Chinese strings in the style of mTitles: a title, a message, a cancel button that only dismisses, and a confirm button. The field lets me dismiss the dialog when the situation changes under it.

Several things can change under the dialog. INTENT_RECALL starts a call, so a "leave?" prompt no longer applies, and I dismiss it there. INTENT_SHOW_CALL_PAGE switches to the call page, probably because a call is coming in through the manager, so the prompt is stale there too. INTENT_FINISH_CHAT_PAGE closes the screen, and the dialog must go before finish() or its window leaks. I also dismiss it in a new onDestroy, which covers any other way the activity goes away, before calling super.onDestroy(). A small dismissExitDialog helper checks for null and isShowing so every one of these places stays one line.

A few things stay as they are. INTENT_SHOW_CALL_PAGE does not change mInCall. It is page navigation, and I do not know that it always means a call has started, so I only dismiss the dialog there. INTENT_SHOW_CHAT_PAGE is untouched. onActivityResult, the getters and the intent parsing are untouched. getMode still returns the boxed mode, and getHandlerInstance still returns the same handler. Every existing caller, such as the manager sending INTENT_FINISH_CALL_PAGE or ChatFragment sending INTENT_RECALL, keeps working and now also keeps the flag right.

The missing-mode case follows the existing default. mMode is -1 when the intent has no mode, which takes the chat-only branch, so mInCall starts false. In that case back on the chat page asks to leave, which matches treating it as a plain text consultation.

Here are the concrete cases. A MODE_ALL start shows page 0 with mInCall true. Today back does nothing. Under the new rule, back on page 0 also does nothing, because the pager is already on 0. If the user swipes to page 1 during the call and presses back, today nothing happens. Now the pager returns to 0, where the call can be ended. After the call ends, INTENT_FINISH_CALL_PAGE sets mInCall false and shows page 1, and a back press opens the confirmation. Confirming finishes the activity through the handler.

For MODE_SINGLE_CHAT, mMode is 1, and the screen opens on page 1 with mInCall false. Today back does nothing; now it opens the dialog. If the user taps recall, INTENT_RECALL sets mInCall true and shows page 0. From then on, back stays on the call page until the call is finished.

Comments have to follow the behaviour. The class comment's sentence that the screen closes only through INTENT_FINISH_CHAT_PAGE becomes false as worded. I rewrite it to say that back never closes the screen directly and leads to that message only after confirmation. The comment inside onKeyDown claims returning true stops the activity closing, so I reword it to describe the translation into navigation. The comment on the INTENT_FINISH_CALL_PAGE case gains the note that it records that no call runs. The comment explaining why onCreate builds the handler last remains accurate.

A test should drive the activity through the back key. For MODE_SINGLE_CHAT, one back press on page 1 should leave the activity alive with the dialog showing. A second back while the dialog is showing should not open another dialog. Confirming should finish the activity.

For MODE_ALL, a back press after swiping to page 1 should land on page 0 and not finish. After sending INTENT_FINISH_CALL_PAGE, a back press should show the dialog. A back key-down with a non-zero repeat count should be consumed without changing the page. Sending INTENT_RECALL while the dialog is up should dismiss it and set page 0.

@@ -3,12 +3,16 @@
  * text-and-image chat page at index 1. The pages are built from the name, avatar, mode and end
  * time in the starting intent. MODE_ALL opens the call page with its end time, and any other mode
  * opens the chat page with the recall button shown. Codes posted to the handler from
- * getHandlerInstance switch pages, end the call or finish the activity. The back key is consumed,
- * so the screen closes only through INTENT_FINISH_CHAT_PAGE. Picked images are shown and uploaded
- * through the chat fragment.
+ * getHandlerInstance switch pages, end the call or finish the activity. The back key never closes
+ * the screen directly: while a call runs it brings the call page forward, without a call it moves
+ * from the call page to the chat page, and on the chat page it asks for confirmation before the
+ * screen closes through INTENT_FINISH_CHAT_PAGE. Picked images are shown and uploaded through the
+ * chat fragment.
  */
 package com.zenvetia.doctor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +57,16 @@
     private String mTitles[] = {"通话", "图文咨询"};
     private ArrayList<Fragment> mFragments;
     private ViewPager mViewPager;
+    /**
+     * True while a call is running. A MODE_ALL consultation starts in a call, INTENT_RECALL starts
+     * one and INTENT_FINISH_CALL_PAGE ends it. The back key reads it to decide whether the screen
+     * may be left.
+     */
+    private boolean mInCall;
+    /**
+     * The confirmation shown when back is pressed on the chat page with no call running.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +82,11 @@
         if (mMode == MODE_ALL) {//咨询模式：单聊+音视频
             mCallFragment.setEndTime(mEndTime);
             mViewPager.setCurrentItem(0);
+            mInCall = true;
         } else {
             mChatFragment.showReCallBtn(true);
             mViewPager.setCurrentItem(1);
+            mInCall = false;
         }
 
         // The handler is created last in onCreate on the main thread, so getHandlerInstance
@@ -82,21 +98,25 @@
 
                 switch (msg.what) {
                     // Ending a call hides the call button, shows recall, tears down the call
-                    // fragment with false and moves to the chat page.
+                    // fragment with false, records that no call runs and moves to the chat page.
                     case INTENT_FINISH_CALL_PAGE:
                         mChatFragment.showCallBtn(false);
                         mChatFragment.showReCallBtn(true);
 
                         mCallFragment.destory(false);
+                        mInCall = false;
 
                         mViewPager.setCurrentItem(1);
                         break;
 
                     case INTENT_FINISH_CHAT_PAGE:
+                        dismissExitDialog();
                         finish();
                         break;
 
+                    // Leaving the chat page makes a pending exit confirmation stale.
                     case INTENT_SHOW_CALL_PAGE:
+                        dismissExitDialog();
                         mViewPager.setCurrentItem(0);
                         break;
 
@@ -104,9 +124,12 @@
                         mViewPager.setCurrentItem(1);
                         break;
 
-                    // Recall switches to page 0 before it starts the call on the call fragment.
+                    // Recall drops any exit confirmation, switches to page 0 and records that a
+                    // call runs before it starts the call on the call fragment.
                     case INTENT_RECALL:
+                        dismissExitDialog();
                         mViewPager.setCurrentItem(0);
+                        mInCall = true;
                         mCallFragment.startCall();
                         break;
 
@@ -115,18 +138,71 @@
                 }
             }
         };
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissExitDialog();
+        super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true for the back key-down stops the back key from closing the activity.
+            // The back key never closes the activity by itself; it is turned into page navigation
+            // or a confirmation. Repeats from a held key are swallowed so one press acts once.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                //禁止返回
+                if (event.getRepeatCount() == 0) {
+                    handleBack();
+                }
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Turns a back press into navigation inside the consultation. While a call runs the call page
+     * is brought forward, because the call has to be ended there first. Without a call the call
+     * page steps back to the chat page, and the chat page asks before closing the screen.
+     */
+    private void handleBack() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (mInCall) {
+            if (current != 0) {
+                mViewPager.setCurrentItem(0);
+            }
+            return;
+        }
+        if (current != 1) {
+            mViewPager.setCurrentItem(1);
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Asks whether to leave the consultation. Confirming goes through INTENT_FINISH_CHAT_PAGE so
+     * the screen still closes by a single path.
+     */
+    private void showExitDialog() {
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setTitle("结束咨询")
+                    .setMessage("确定要退出当前咨询吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mHanler.sendEmptyMessage(INTENT_FINISH_CHAT_PAGE);
+                        }
+                    })
+                    .create();
+        }
+        mExitDialog.show();
     }
 
     @Override
@@ -206,4 +282,10 @@
         return mChatFragment;
     }
 
+    private void dismissExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+    }
+
 }
